Starting the IP receiver or the ask sender can fail when an earlier socket of the app still holds the port, for instance right after a stop. Both sockets ask for address reuse, but the request comes too late to affect taking the port. Please make reuse really apply, so that discovery can restart without waiting for the old socket to go away. A start that is refused today because our own socket holds the port should then succeed. A port held exclusively by another program must still fail as before, and a failed attempt must not leave a socket open.

Both creation methods open their socket the same way: they call the DatagramSocket constructor with the port, then setReuseAddress(true), then setBroadcast(true). The constructor that takes a port binds straight away. By the time reuse is requested, the socket either already owns the port or has thrown. The Java documentation says the option has to be enabled before the bind and leaves its effect afterwards undefined, so the line reads like protection against a busy port and gives none.

This matters because discovery is something that gets stopped and started again. DeviceSearcher calls both stop methods and both start methods on the controller. Shutting down a thread that owns a socket probably doesn't guarantee that the socket is closed when the stop call returns; that depends on the receiver and sender classes, which I still have to check. If a start arrives in that window, the new bind meets our own old socket and is refused.

Take port 5000 for the sender, with an earlier sender's socket still open. Under the present lines the constructor tries to bind with reuse off, throws a SocketException, and neither setter is reached; control goes to the catch and no sender is started. Under the new lines the socket is created unbound, reuse is switched on, and only then is it bound to 5000. The earlier socket was opened the same way, so on Android's Linux kernel, which wants the option on both UDP sockets, the bind succeeds and the sender starts.

The second example is port 5001 held by another program that hasn't enabled reuse. Today the constructor throws. With the new order the bind call throws the same exception type, and the existing catch blocks receive it. So a port that is exclusively taken remains a failure, and the null result the receiver's comment describes still holds. I reword that comment, because a port in use is no longer always an error.

Splitting creation from binding opens a gap that needs care: an unbound socket already exists when bind fails, and nobody else has a reference to it. The present lines have a smaller version of this, since an exception from either setter would leave a bound socket behind. I therefore close the socket on a SocketException and rethrow it. That way a failed attempt holds neither a descriptor nor the port, and the callers' handling stays where it is.

I put the sequence into one private method used by both creators. Reordering the lines in each place would also work, but the order is the whole point here, and the close on failure would have to be written twice as well. Retrying the bind after a delay is the other option I considered; it would need a guess at how long the old socket lingers and would hold up the caller meanwhile. Reuse is what the code is already asking for, so making it effective is the smaller step. The only new import is InetSocketAddress, and building it from a port alone gives the wildcard address, just as the port constructor does.

There is one visible consequence. Two sockets of this app can now be open on the same port at once, where the second used to be refused. During a restart that is what we want, and the overlap should be short. If two controllers are kept running side by side, both can bind; broadcasts should reach each socket on Linux, while a datagram addressed directly to the device goes to only one of them. I accept that, since the setReuseAddress calls show that sharing was intended from the start.

A test should pin down three things: a second open on a port succeeds while the first socket from the same path is still open; an open fails with a SocketException when a plain socket without reuse holds the port; and after that failure, once the blocking socket is closed, the port can be taken by a plain bind. The first depends on the platform's reuse rules, so it belongs on a device or a Linux host.

@@ -17,6 +17,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class BroadcastController implements Handler.Callback {
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Opens a socket on the given port with address reuse and broadcast enabled. Reuse only
+     * counts when it is set before the bind, so the socket is created unbound and bound last.
+     * This lets a port be taken again while an earlier socket from this method is still open.
+     * If any step fails the socket is closed, so a failed attempt leaves nothing behind.
+     */
+    private DatagramSocket openBroadcastSocket(int port) throws SocketException {
+        // A null address creates the socket without binding it to any port.
+        DatagramSocket ds = new DatagramSocket(null);
+        try {
+            ds.setReuseAddress(true);
+            ds.setBroadcast(true);
+            ds.bind(new InetSocketAddress(port));
+        } catch (SocketException e) {
+            ds.close();
+            throw e;
+        }
+        return ds;
+    }
+
     private void startThread() {
         if (thread == null) {
             thread = new HandlerThread(TAG);
@@ -68,11 +89,9 @@
     private IpBroadcastReceiver createIpReceiver(int port) {
         IpBroadcastReceiver receiver = null;
         try {
-            // Binds to the given port. If the port is already in use this throws a
-            // SocketException, and null is returned.
-            DatagramSocket ds = new DatagramSocket(port);
-            ds.setReuseAddress(true);
-            ds.setBroadcast(true);
+            // Binds to the given port. If the port is held by a socket that doesn't allow
+            // address reuse this throws a SocketException, and null is returned.
+            DatagramSocket ds = openBroadcastSocket(port);
             receiver = new IpBroadcastReceiver(ds,handler);
             receiver.start();
         } catch (SocketException e) {
@@ -87,9 +106,7 @@
         AskBroadcastSender sender = null;
         try {
             // The sender binds its local socket to the same port it sends to, 5000.
-            DatagramSocket ds = new DatagramSocket(port);
-            ds.setReuseAddress(true);
-            ds.setBroadcast(true);
+            DatagramSocket ds = openBroadcastSocket(port);
             sender = new AskBroadcastSender(address, port, interval, ds, handler);
             sender.start();
         } catch (SocketException e) {
